The core app tests follow each lifecycle only part of the way. With two activities open and one stopped, only the background flag is checked, not the reported status. Nothing covers one screen replacing another, or a new screen opening after the app has gone to the background. The foreground service is started and stopped only once, and the boot test looks only at the intent's action, not at which service it starts. Please extend the tests to cover these cases, so that state left over from an earlier round cannot go unnoticed. Keep every existing check.

The application test already has the right ingredients: two activities, a stop of one, a stop of the other, and a restart. What it reads at each step is uneven. After `first.pause().stop()` it asserts only that `HmaDKApplication.isBackground` is false, although the comment above claims that the app stays in the foreground. The status returned by `getAppStatus()` is a separate answer, and at that moment nobody asks for it.

A concrete input shows the gap. Suppose the application reported `RETURNED_TO_FOREGROUND` whenever the number of started activities drops back to one. With two activities open and the first stopped, the present lines see `isBackground` as false and pass. With a status assertion directly after the stop, the same faulty application fails, because `FOREGROUND` is expected and `RETURNED_TO_FOREGROUND` comes back. That one extra line makes the comment and the check say the same thing.

The end of that test has a similar weakness. After `second.start()` it asserts `isReturnedForground()` and finishes, so a method that always returned true would satisfy it. I want the status checked next to it, and then the first activity started as well, after which the status should be `FOREGROUND` and `isReturnedForground()` should be false. That gives the boolean both of its values in one test and ties it to the enum.

The commonest movement in a real app is one screen replacing another, and that deserves its own test. The order matters: the old activity pauses, the new one is set up, and only then does the old one stop. The number of started activities therefore goes from one to two and back to one, never touching zero, so the status should be `FOREGROUND` after each switch and the flag should stay false. I run this three times, because a counter that drifts by one per switch would probably survive a single pass and show itself only later.

After the switches the last activity stops, and the app has to be in the background by both measures. Then a brand new activity opens, which should count as `RETURNED_TO_FOREGROUND` with the flag false again. If a switch had left the counter one too high, the final stop would not reach zero and the background assertion would fail, which is exactly the leftover state I am after.

I considered looping over a single activity and calling `start()` on it again each time, as the existing test does once with `second`. I prefer fresh activities for the repeated part. A controller that is started after a stop, without the framework's restart step, may still regard its activity as stopped, and a later `stop()` might then not reach the lifecycle callbacks. That would test the controller's bookkeeping, not the application's. Using `setup()` on a new activity each time avoids the question.

On the service side, the present test runs one start and one stop. The flag `isRunning` is static, so it outlives any one service instance, and that is where a second round can go wrong. If it were set to true only on the very first start, the present lines would see true and then false and be content. A second round would read false straight after its start and fail. The new test therefore does two rounds, each with its own controller and so its own service instance, and checks the notification, the flag and the self-stop in both.

Each round in that test fetches the start intent and asserts that it exists, with the round number in the message. A start helper that refused to start again because it believed the service was still running would otherwise surface as a confusing failure further down. I leave the service's destruction out: the flag is already expected to be false after the stop command, and the round only needs a clean start to follow it. In the existing service test I also pin the action of the intent that the start helper sends, since the command handling presumably depends on it.

The boot test compares only the action of the started intent with `ACTION_START_FOREGROUND_SERVICE`. An intent with that action but aimed at a different component would pass today. Asserting that it matches the intent from `startHmaDKForegroundService(app)` closes this: `filterEquals` compares the action and the component among other things, but not the extras. A wrong component then makes the comparison false. It also connects the boot path to the service tests, because they start the service with the intent from that same helper.

I do not feed the boot intent into a service instance inside the boot test. An account is stored at that point, and the service may do further work in that situation that belongs in a test of its own. Nor do I put the stored-account case into a separate test. The order within the one test matters: no account means no service start, then storing an account is the only change. Keeping the two boots together preserves that argument.

The broadcast, the idling of the main looper and the reading of the next started service appear twice in the boot test, differing only in what is done with the result. I fold them into one private helper that returns the intent or null, and carry over the remark about why the looper has to be idled. Both boots then go through identical steps, so a difference in outcome can only come from the stored account. The null check for the first boot and the action check for the second remain as they are in substance.

The opening comment of the class should mention that the application and the service now go through more than one round, as that is the reason for the loops. One assumption still has to be checked by running the tests: that the application counts started activities per application instance, and not in static state that one test could pass on to the next. It probably does, since the existing test already expects `BACKGROUND` again after both activities have stopped. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks in Robolectric how HmaDKApplication reports background and foreground as activities start
  * and stop, that HmaDKForeGroundService posts a notification titled with the app name and stops
  * itself on its stop intent, and that a boot broadcast starts that service only after a key
- * account has been stored. Each test drives the app through Robolectric controllers and shadows
- * and reads static flags on the application and service classes. The boot test also sets state on
+ * account has been stored. The application and the service are each taken through more than one
+ * round, so that state left behind by an earlier round shows. Each test drives the app through
+ * Robolectric controllers and shadows and reads static flags on the application and service
+ * classes. The boot test also sets state on
  * the DeviceIdProvider singleton and idles the main looper so each broadcast is handled before its
  * effect is checked.
  */
@@ -55,6 +57,7 @@
         // Stopping one of the two activities keeps the app in the foreground; only stopping both
         // moves it to the background.
         first.pause().stop();
+        assertEquals(HmaDKApplication.AppStatus.FOREGROUND, application.getAppStatus());
         assertFalse(HmaDKApplication.isBackground);
         second.pause().stop();
         assertEquals(HmaDKApplication.AppStatus.BACKGROUND, application.getAppStatus());
@@ -62,12 +65,42 @@
 
         second.start();
         assertTrue(application.isReturnedForground());
+        assertEquals(HmaDKApplication.AppStatus.RETURNED_TO_FOREGROUND, application.getAppStatus());
+        // Bringing the other activity back as well makes it plain foreground again.
+        first.start();
+        assertEquals(HmaDKApplication.AppStatus.FOREGROUND, application.getAppStatus());
+        assertFalse(application.isReturnedForground());
+    }
+
+    @Test
+    public void switchingActivitiesStaysInForegroundUntilTheLastOneStops() {
+        HmaDKApplication application = HmaDKApplication.getDkApplication();
+        ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            // The old activity stops only once the new one is visible, so one is always started.
+            shown.pause();
+            ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+            shown.stop();
+            assertEquals(HmaDKApplication.AppStatus.FOREGROUND, application.getAppStatus());
+            assertFalse(HmaDKApplication.isBackground);
+            shown = next;
+        }
+
+        shown.pause().stop();
+        assertEquals(HmaDKApplication.AppStatus.BACKGROUND, application.getAppStatus());
+        assertTrue(HmaDKApplication.isBackground);
+
+        // A new activity brings the app back just as a restarted one does.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(HmaDKApplication.AppStatus.RETURNED_TO_FOREGROUND, application.getAppStatus());
+        assertFalse(HmaDKApplication.isBackground);
     }
 
     @Test
     public void foregroundServiceShowsItsNotificationAndStopsOnItsStopAction() {
         HmaDKForeGroundService.startHmaDKForegroundService(app);
         Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(HmaDKForeGroundService.ACTION_START_FOREGROUND_SERVICE, start.getAction());
         // The start command uses start id 1 and the stop command below uses 2, both delivered to
         // the same service instance.
         ServiceController<HmaDKForeGroundService> service =
@@ -84,23 +117,49 @@
     }
 
     @Test
+    public void foregroundServiceCanBeStartedAgainAfterItsStop() {
+        // The running flag is static, so the second round sees whatever the first one left in it.
+        for (int round = 1; round <= 2; round++) {
+            HmaDKForeGroundService.startHmaDKForegroundService(app);
+            Intent start = shadowOf(app).getNextStartedService();
+            assertNotNull("no start intent in round " + round, start);
+            ServiceController<HmaDKForeGroundService> service =
+                    Robolectric.buildService(HmaDKForeGroundService.class, start).create().startCommand(0, 1);
+            assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+            assertTrue("not running in round " + round, HmaDKForeGroundService.isRunning);
+
+            HmaDKForeGroundService.stopHmaDKForegroundService(app);
+            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            assertFalse("still running after round " + round, HmaDKForeGroundService.isRunning);
+        }
+    }
+
+    @Test
     public void bootCompletedReInitialisesTheKeyThroughItsCallback() {
         // The key's trusted application was installed and set up before the reboot.
         DeviceIdProvider.getInstance().installState = DeviceIdProvider.InstallState.INSTALLED;
         DeviceIdProvider.getInstance().finishSetup(app);
 
         // Without a digital key on the phone there is nothing to serve after the reboot.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Delivers the broadcast and runs what the receiver posts before the check.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startedByBoot());
 
         // Storing an account is the only change before the second boot, so it alone makes the
         // service start.
         new d.d.a.a.d.SecureStorage(app).setAccount(new EvreZaInfo("uid", false));
+        Intent started = startedByBoot();
+        assertEquals(HmaDKForeGroundService.ACTION_START_FOREGROUND_SERVICE, started.getAction());
+
+        // The boot has to start the same service as a direct start from the app.
+        HmaDKForeGroundService.startHmaDKForegroundService(app);
+        assertTrue(started.filterEquals(shadowOf(app).getNextStartedService()));
+    }
+
+    /** Sends the boot broadcast and returns the service start it leads to, or null if none. */
+    private Intent startedByBoot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Delivers the broadcast and runs what the receiver posts before the check.
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(HmaDKForeGroundService.ACTION_START_FOREGROUND_SERVICE, started.getAction());
+        return shadowOf(app).getNextStartedService();
     }
 }
